Messages that carry more than one RFH2 header are split wrongly. The handler reads only the first header and ignores its Format field, so when that field names a further RFH2 header, the second header's binary bytes end up at the start of getData() and getByteData(), and its name/value entries are lost. The handler should follow the chain to the real body. It should collect the entries of every header in order and report the fixed fields of the last header, whose Format describes the body. It should also say how many headers it found.

A header that does not parse should add nothing. The body then starts where that header would have begun. A message without any header should not report header fields left over from a previous message.

Today setData opens one DataInputStream over the whole array and reads a single RFH2 header from position 0. It checks the struct id and then the version, swapping it if needed. It then reads the five remaining fixed ints and the 8-byte Format, loops over the length-prefixed name/value entries, and treats everything after StructLength as the body. Format is read into this.Format but setData never looks at it. An RFH2 header's Format names what follows it, and a message can chain headers by giving the outer one the format "MQHRF2  ". In that case the code hands the inner header's bytes to the caller as body.

Take a concrete message of 113 bytes. It has a 36-byte header with no entries and Format "MQHRF2  ", then a 72-byte header with one 32-byte entry and Format "MQSTR   ", then the five body bytes "hello". The present code reads StructLength 36, so the entry loop condition 36 > 36 is false and nothing is collected. It then copies data.length - 36 = 77 bytes, which start with "RFH ". getNameValueCount() returns 0 and getData() begins with the inner header.

The natural fix is to parse headers one after another from a moving offset, for as long as the header just parsed names another RFH2 header. For that the header parsing has to work from an arbitrary start rather than from position 0. I move it into a private parseHeader(data, offset). It wraps the array in a ByteArrayInputStream over offset and the remaining length and returns the offset just past the header, or -1 if there is no valid header there. setData becomes a do/while over that method. It stops when parsing fails or when the Format of the last good header is not the RFH2 format, which I add as a byte constant in the same style as MQRFH_STRUC_ID.

One alternative is to keep the single stream and carry on reading the next header from wherever the entry loop left it. That ties the next header's start to how well the entries parsed. Today, when an entry length is out of range, the loop breaks right after reading that length int. The body read then starts from that stream position, not at StructLength, while its size is still computed from StructLength. Computing each next position as offset + structLength avoids that drift. The body then always begins exactly where the header says it ends. So a first header with StructLength 72 whose first entry length is 100 now yields a body starting at byte 72 rather than at byte 40.

Partial failure in a later header is the awkward case. If the second header has a bad length, I do not want its half-read values in the handler's fields. parseHeader therefore reads everything into locals: structId, version, format, the ints, and an entries list. Only after the header is fully accepted does it copy them into the fields and append the entries to name_value. On any failure it returns -1 and touches nothing. The fields then describe the last header that parsed completely, and the body starts at that header's end. I chose the last header rather than the first because the innermost Format and CodedCharSetId are the ones that describe the body. For a message with a single header, first and last are the same, so getProperty results there do not move.

Because fields are now only written on success, a message with no header would otherwise keep the previous message's StructId, Version and the rest. Until now StructId at least got overwritten with the first four bytes, and the rest stayed stale. So setData resets all eight fixed fields to zero and empty arrays before parsing, alongside the existing name_value.clear(). For a message without a header, getProperty("StructId") now gives four NUL characters instead of the message's first four bytes. The task asks for that difference. The reset of Format to zeros also means the loop condition can never accidentally match.

The length check needs tightening, or the loop can run forever. Today the check only rejects StructLength < 0 or > data.length. A StructLength of, say, 0 on an inner header whose Format names RFH2 would return offset + 0 and spin. parseHeader therefore rejects structLength below MQRFH_STRUC_LENGTH_FIXED_2, and above the bytes remaining from offset rather than from 0. Every accepted header advances the offset by at least 36, so the loop terminates.

That lower bound also cleans up a first-header case. Take a 50-byte message with a valid id and version and StructLength 20. Today it passes the check, skips the entry loop, and builds a 30-byte body from position 36: 14 real bytes followed by 16 zeros. Under the new lines, 20 < 36 rejects the header and the whole 50 bytes become the body. That matches how a header with a wrong version or an out-of-range StructLength is already treated.

An input shorter than 36 bytes from the offset cannot hold a fixed header. I reject it before reading anything. That also removes the old pattern where a failed readInt of the version was only printed, leaving a stale Version to be swapped and compared. With at least 36 bytes present, the fixed reads cannot hit end of stream. An IOException can only come from the entry loop, and there it means "no header here", the same as today's fallback to the whole input. One small visible difference is that entries already read before such a failure are no longer kept, since the header is discarded as a unit.

The entry loop itself stays as it is. It keeps the same bound of 36 + total, the same rejection of negative lengths or lengths above structLength, and the same input.read and decoding with RFH_HEADER_ENCODING. I keep input.read rather than readFully for the entries and the struct id so that a short final entry behaves as it does now. The comment about StructLength 72 holding one length plus a 32-byte entry stays true.

The body is built once, after the loop. If no header parsed, offset is still 0 and bytesData is the caller's array itself, as today. Otherwise it is Arrays.copyOfRange from the final offset, and data is new String of it with the platform default, as before. For the 113-byte example the loop commits header one (offset 36). It sees "MQHRF2  " and parses header two at 36: 77 bytes remain and structLength is 72, so it collects one entry and returns 108. Format "MQSTR   " ends the loop. getData() is "hello", getNameValueCount() is 1, getProperty("StructLength") is "72", and the new getHeaderCount() is 2.

getHeaderCount is the one new public name, backed by a headerCount field that setData resets and the loop increments. As a side effect, getProperty("headerCount") now returns that number instead of "", since getProperty reflects over declared fields. The class comment and the getProperty comment both have to say that the fields describe the last parsed header.

A test should pin down several cases. The two-header example should give body "hello", one entry, a count of 2 and the inner Format. A chain whose second header has StructLength 10 should keep the first header's fields, with the body starting at byte 36. A single little-endian header should behave exactly as before. A plain text message should give the whole input, a count of 0 and zeroed fields. The 50-byte StructLength 20 case should give the whole input.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 
 /**
- * Splits an optional RFH2 header from a message. setData fills the fields, and the getters then
- * return what the last call parsed.
+ * Splits optional RFH2 headers from a message, following a chain of them while a header's Format
+ * names another RFH2 header. setData fills the fields, and the getters then return what the last
+ * call parsed: the entries of every header in order, the fixed fields of the last header that
+ * parsed, and the body after it.
  */
 public class RFH2Handler {
 	private byte[] StructId = new byte[4];
@@ -24,6 +26,8 @@
 	private static final byte[] MQRFH_STRUC_ID = {0x52,0x46,0x48,0x20};
 	private static final int MQRFH_VERSION_2 = 2;
 	private static final int MQRFH_STRUC_LENGTH_FIXED_2 = 36;
+	/** Format of a header that is followed by another RFH2 header. */
+	private static final byte[] MQFMT_RF_HEADER_2 = {0x4D,0x51,0x48,0x52,0x46,0x32,0x20,0x20};
 	/**
 	 * Charset used only for the name/value entries. It is read once at class load; the body is
 	 * decoded with the platform default.
@@ -33,100 +37,132 @@
 	private ArrayList name_value = null;
 	private String data = null;
 	private byte[] bytesData = null;
+	private int headerCount = 0;
 
 	public RFH2Handler(){
 		this.name_value = new ArrayList();
 	}
 
 	public void setData(byte[] data){
-		DataInputStream input = null;
+		int offset = 0;
+
+		// Cleared first so a reused handler never keeps entries or header fields from the
+		// previous message.
+		this.name_value.clear();
+		this.headerCount = 0;
+		this.StructId = new byte[4];
+		this.Version = 0;
+		this.StructLength = 0;
+		this.Encoding = 0;
+		this.CodedCharSetId = 0;
+		this.Format = new byte[8];
+		this.Flags = 0;
+		this.NameValueCCSID = 0;
+
+		// A header whose Format names another RFH2 header is followed by it, so the chain is
+		// walked until a header names something else or the next one does not parse.
+		do{
+			int next = this.parseHeader(data, offset);
+			if(next < 0)
+				break;
+			offset = next;
+			this.headerCount++;
+		}while(Arrays.equals(this.Format, MQFMT_RF_HEADER_2));
+
+		// Whatever follows the last header that parsed is the body; with none, the whole input.
+		this.bytesData = (offset == 0)? data : Arrays.copyOfRange(data, offset, data.length);
+		this.data = new String(this.bytesData);
+	}
+
+	/**
+	 * Reads one header starting at offset. On success its fixed fields replace the handler's,
+	 * its entries are appended and the offset just past it is returned; otherwise nothing
+	 * changes and -1 is returned.
+	 */
+	private int parseHeader(byte[] data, int offset){
+		int remaining = data.length - offset;
+		byte[] structId = new byte[4];
+		byte[] format = new byte[8];
+		ArrayList entries = new ArrayList();
 		boolean needSwap = false;
+		int version, structLength, encoding, codedCharSetId, flags, nameValueCCSID;
 		int length = 0;
 		int total = 0;
 
-		// Cleared first so a reused handler never keeps entries from the previous message.
-		this.name_value.clear();
+		if(remaining < MQRFH_STRUC_LENGTH_FIXED_2)
+			return -1;
 
-		input = new DataInputStream(new ByteArrayInputStream(data));
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, offset, remaining));
 		try{
-			input.read(this.StructId);
-		}catch(IOException ie0){
-			ie0.printStackTrace();
-		}
+			input.read(structId);
 
-		/*  check if the byte stream has a RFH header in it  */
-		if(!Arrays.equals(StructId, MQRFH_STRUC_ID)){
-			this.data = new String(data);
-			this.bytesData = data;
-			return;
-		}
+			/*  check if the byte stream has a RFH header in it  */
+			if(!Arrays.equals(structId, MQRFH_STRUC_ID))
+				return -1;
 
-		/*  if so, is the version number  == 2 or needs swapping? */
-		try{
-			this.Version = input.readInt();
-		}catch(IOException ie1){
-			ie1.printStackTrace();
-		}
-		// DataInputStream reads big-endian. If that isn't 2, the byte-swapped value is tried, and
-		// a match makes every later int swapped too.
-		if(this.Version != MQRFH_VERSION_2){
-			this.Version = Swapper.swap(this.Version);
+			/*  if so, is the version number  == 2 or needs swapping? */
+			version = input.readInt();
+			// DataInputStream reads big-endian. If that isn't 2, the byte-swapped value is tried,
+			// and a match makes every later int of this header swapped too.
+			if(version != MQRFH_VERSION_2){
+				version = Swapper.swap(version);
 
-			if(this.Version == MQRFH_VERSION_2)
-				needSwap = true;
-			else{
-				this.data = new String(data);
-				this.bytesData = data;
-				return;
+				if(version == MQRFH_VERSION_2)
+					needSwap = true;
+				else
+					return -1;
 			}
-		}
 
-		/* process header */
-		try{
-			this.StructLength 		= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
-			this.Encoding 			= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
-			this.CodedCharSetId 	= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
-			input.read(this.Format);
-			this.Flags 				= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
-			this.NameValueCCSID 	= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
+			/* process header */
+			structLength 		= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
+			encoding 			= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
+			codedCharSetId 		= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
+			input.read(format);
+			flags 				= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
+			nameValueCCSID 		= (needSwap)? Swapper.swap(input.readInt()) : input.readInt();
 
-			// An out-of-range length makes the whole input the body.
-			if(this.StructLength < 0 || this.StructLength > data.length){
-				this.data = new String(data);
-				this.bytesData = data;
-				return;
-			}
+			// A length shorter than the fixed part or past the end of the input leaves this
+			// header unparsed.
+			if(structLength < MQRFH_STRUC_LENGTH_FIXED_2 || structLength > remaining)
+				return -1;
 
 			// The fixed header is 36 bytes, so StructLength 72 holds one 4-byte length plus a
 			// 32-byte entry.
-			while(this.StructLength > (MQRFH_STRUC_LENGTH_FIXED_2 + total)){
+			while(structLength > (MQRFH_STRUC_LENGTH_FIXED_2 + total)){
 				length = (needSwap)?Swapper.swap(input.readInt()):input.readInt();
-				if(length < 0 || length > this.StructLength)
+				if(length < 0 || length > structLength)
 					break;
 				byte[] name_value = new byte[length];
 				input.read(name_value);
-				this.name_value.add(new String(name_value,RFH_HEADER_ENCODING));
+				entries.add(new String(name_value,RFH_HEADER_ENCODING));
 
 				total += (length + 4);
 			}
+		}catch(IOException ie){
+			return -1;
+		}
 
-			byte[] temp = new byte[data.length - this.StructLength];
-			input.read(temp);
-			this.data = new String(temp);
-			this.bytesData = temp;
-		}catch(IOException ie){
-			this.data = new String(data);
-			this.bytesData = data;
-		}
+		this.StructId = structId;
+		this.Version = version;
+		this.StructLength = structLength;
+		this.Encoding = encoding;
+		this.CodedCharSetId = codedCharSetId;
+		this.Format = format;
+		this.Flags = flags;
+		this.NameValueCCSID = nameValueCCSID;
+		this.name_value.addAll(entries);
+		return offset + structLength;
 	}
 
+	public int getHeaderCount(){return this.headerCount;}
 	public int getNameValueCount(){return this.name_value.size();}
 	public String getNameValue(int index){return (String)this.name_value.get(index);}
 	public String getData(){return this.data;}
 	public byte[] getByteData(){return this.bytesData;}
 	/**
 	 * The name must match a declared field exactly. Unknown names give "", and fields that are
-	 * neither int nor byte[] give null.
+	 * neither int nor byte[] give null. The header fields describe the last header that parsed;
+	 * when none did, they read as zero or NUL bytes.
 	 */
 	public String getProperty(String name){
 		String ret_val = null;
